When an Alipay payment fails, the payment screen shows the failure toast and closes itself. A user who only mistyped something or backed out has to find the order again before retrying or switching to WeChat.

The screen should stay open after a failed Alipay payment, with the order and channel choice still in place, so that another attempt can start right there. Only one payment should be launched at a time: further taps on the pay button are ignored while one is being opened, on both channels, yet the button must never stay dead. Leaving after a failure still gives the caller a cancelled result.

The trouble sits in the failure callback handed to PayToWafer. It sends the pay_failed toast and then calls finish(), and the comment beside it says that finishing without setResult gives the caller RESULT_CANCELED. For the caller that is tidy. For the person paying it is a dead end, because the screen that holds the order and the channel choice disappears just when they need it again.

The WeChat path behaves differently. Its comment says that no listener or result is set, so the activity stays open after the call. Someone who backs out of WeChat can therefore try again at once, while someone whose Alipay payment fails cannot. I want the failed Alipay case to end on the same screen too, and the core of that is to drop the finish() from onFiled.

Dropping finish() alone is not enough, though. Once the screen is a place where several attempts happen in a row, the pay button has to behave well across them. At present onPay goes straight to checking which radio button is selected, with nothing that notices a payment already being opened. Two quick taps start two payments for one order. So the second half of the work is a notion of a current attempt that holds the button until that attempt is over.

I considered offering a retry dialog from the failure callback. It would need its own wording for staying and leaving, and it would duplicate the channel choice that the radio buttons already give. Staying put and letting the existing controls do the work is simpler, and the toast already tells the user what happened. The selected channel is left as it was, so retrying is one tap and switching is two.

The hold is the enabled state of the pay button, which I inject as payBtn under the same R.id.pay_btn that onPay is bound to. I type it as a plain View because setEnabled, isEnabled and postDelayed are all I need. I leave the radio buttons alone: changing the selection while a payment is opening cannot affect a call that has already been made, and disabling them would mean deciding later which ones to enable again.

onPay also checks isEnabled itself. A disabled view ignores new touches, but a click that was already posted to the main thread when the first one ran would still arrive. The check at the top covers that, and it costs one line of logic. A tap that ends up on an unsupported choice must not take the hold at all, so beginAttempt is called inside the two pay methods and not in onPay.

Releasing the button is where care is needed, because the two channels tell me different things. Alipay reports failure through onFiled, so that is a natural point. I cannot assume it reports every outcome; a payment still being confirmed may well produce no call at all, and that would have to be checked in PayToWafer. If the callback were the only release, such a case would leave the button dead.

So onResume releases it too. Either payment normally takes the user to another screen, and coming back resumes this one. At that moment the user is looking at the pay button again and should be able to use it. On the very first resume nothing is pending and the call simply enables a button that is already enabled. I declare the override public, which is valid whether the base class keeps the method protected or has widened it.

WeChat needs one more fallback. WxPay is given no listener here, and if WeChat never opens, for instance because it is not installed, there is neither a report nor a resume. For that path I post a release after WXPAY_RELEASE_DELAY, which is 5000 milliseconds. That is long enough to swallow an impatient second tap and short enough that nobody is stuck. If WeChat did open, the timer fires in the background and does no harm.

Having several release points creates a subtle case, which is why attempts are numbered. Suppose Alipay attempt 1 returns and onResume frees the button, the user taps again, and attempt 2 disables it. If the failure of attempt 1 arrives only now, a plain release would free the button while attempt 2 is opening. With the number captured, the release compares 1 with an mAttempt of 2 and leaves the button off. The same comparison neutralises an old WeChat timer. The toast for the late failure still appears, since that attempt did fail.

Threading deserves a thought as well. I do not know from this code which thread PayToWafer uses for its listener. Today's callback touches no view directly, but enabling a button does, so the release goes through runOnUiThread. If the callback is already on the main thread, it runs immediately. The WeChat timer is posted on the view and runs on the main thread anyway.

To put values on it, take an order of 50.00 with Alipay selected, where the user cancels and PayToWafer reports that as a failure. Under the present lines the toast shows, finish() runs and the caller receives RESULT_CANCELED straight away. Under the new lines the button is off and mAttempt is 1 from the tap; the failure shows the toast, the release finds 1 equal to 1, the button is on and the order is still displayed. A second tap makes mAttempt 2. For two quick taps on WeChat, the present lines call wxPay.pay twice, while the new ones call it once and return early from the second onPay.

Callers notice one thing: the cancelled result now arrives when the user leaves, not at the moment of failure. ChargeActivity and BillingListActivity both open this screen by a plain intent to the class, and nothing about that intent changes. Since no result is set on failure, backing out still yields RESULT_CANCELED, so ChargeActivity should stay open as the old comment described. The class comment and the comments on the failure and WeChat paths need rewording, because they describe the closing or say nothing about the hold.

A test should pin down that a failure leaves the activity not finishing with the button enabled, that a second onPay before any release starts nothing, and that a late failure from attempt 1 does not enable the button during attempt 2. It should also check that resuming frees the button without a callback, that the WeChat delay frees it when the screen never loses focus, and that finishing after a failure gives RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Shows an order taken from the "ext_charge_order_info" extra and lets the user pick a payment
  * channel; it finishes at once if the extra is missing. The three radio buttons share one click
  * listener that makes them exclusive. onPay checks alipayRb first, then webchatRb, and otherwise
- * shows a toast. The PayToWafer path reports back through a listener: success opens
- * PaySuccessActivity and returns RESULT_OK, while failure finishes with no result set.
+ * shows a toast. One payment is opened at a time: the pay button is off from the tap until the
+ * attempt fails, this screen is resumed or, for WeChat, a short delay has passed.
+ * The PayToWafer path reports back through a listener: success opens PaySuccessActivity and
+ * returns RESULT_OK, while failure keeps the screen open for another try on any channel. Leaving
+ * after a failure sets no result.
  */
 package com.zallevan.vcall.modules.setting.activity.pay;
 
@@ -24,6 +27,12 @@
 import com.zallevan.vcall.utils.Util;
 
 public class PayActivity extends BaseSessionActivity {
+    /**
+     * Milliseconds after which a WeChat attempt gives the pay button back even if WeChat never
+     * opened and this screen was therefore never resumed.
+     */
+    private static final long WXPAY_RELEASE_DELAY = 5000;
+
     @ViewInject(R.id.alipay_rb)
     private RadioButton alipayRb;
     @ViewInject(R.id.webchat_rb)
@@ -36,7 +45,13 @@
     private TextView priceTv;
     @ViewInject(R.id.address_value_tv)
     private TextView desTv;
+    @ViewInject(R.id.pay_btn)
+    private View payBtn;
     private OrderInfo mOrderInfo;
+    /**
+     * Number of the latest payment attempt, 0 before the first one.
+     */
+    private int mAttempt;
     /**
      * Clears all three buttons and then checks the clicked one; the cast assumes the listener is
      * attached only to RadioButtons.
@@ -65,6 +80,15 @@
         initTypeViews();
     }
 
+    /**
+     * Coming back from the payment app ends the wait, whether or not an outcome is reported.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        payBtn.setEnabled(true);
+    }
+
     private void initTypeViews() {
         alipayRb.setOnClickListener(onSelectType);
         webchatRb.setOnClickListener(onSelectType);
@@ -86,6 +110,11 @@
 
     @OnClick(R.id.pay_btn)
     public void onPay(View view) {
+        // A click posted before the button was disabled can still arrive here.
+        if (!payBtn.isEnabled()) {
+            return;
+        }
+
         if (alipayRb.isChecked()) {
             payAlipay();
         } else if(webchatRb.isChecked()){
@@ -96,7 +125,32 @@
         }
     }
 
+    /**
+     * Turns the pay button off and returns the number of the attempt that now holds it.
+     */
+    private int beginAttempt() {
+        payBtn.setEnabled(false);
+        mAttempt++;
+        return mAttempt;
+    }
+
+    /**
+     * Gives the pay button back when run on the UI thread, unless a newer attempt has started
+     * since and holds the button itself.
+     */
+    private Runnable releaseOf(final int attempt) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mAttempt) {
+                    payBtn.setEnabled(true);
+                }
+            }
+        };
+    }
+
     private void payAlipay() {
+        final int attempt = beginAttempt();
         PayToWafer payToWafer = new PayToWafer(this);
         payToWafer.setOnPayListener(new PayToWafer.OnPayListener() {
             @Override
@@ -111,9 +165,10 @@
             @Override
             public void onFiled(String s) {
                 Util.sendFailedVToast(R.string.pay_failed);
-                // Finishing without setResult gives the caller RESULT_CANCELED, so ChargeActivity
-                // stays open.
-                finish();
+                // The screen stays open so the user can retry or pick another channel. No result
+                // is set, so leaving from here gives the caller RESULT_CANCELED.
+                // The callback may come from a worker thread, the button needs the UI thread.
+                runOnUiThread(releaseOf(attempt));
             }
         });
         // The amount is passed as a two-decimal string, along with the server order number and the
@@ -125,9 +180,12 @@
     }
 
     /**
-     * No listener or result is set on this path, so this activity stays open after the call.
+     * No listener or result is set on this path, so this activity stays open after the call. The
+     * pay button comes back on resume, or after WXPAY_RELEASE_DELAY if WeChat never opens.
      */
     private void payWxpay() {
+        int attempt = beginAttempt();
+        payBtn.postDelayed(releaseOf(attempt), WXPAY_RELEASE_DELAY);
         WxPay wxPay = new WxPay(this);
         wxPay.pay(mOrderInfo.getOrderTitle(), mOrderInfo.getOrderDes(),
                 StringUtil.get2DecNumber(mOrderInfo.getOrderAmount()),
